The test for a call left in the background can pass or fail for the wrong reasons. A stop or start of the call service recorded before the move under test satisfies the waits, so a service that keeps running after the patient returns can go unnoticed. A service intent with no component makes the check crash with a null pointer. Each wait should accept only what the latest move caused and pass over services that are not the call's. Leaving the app a second time during one call should be covered too.

The background test moves the process lifecycle to RESUMED, then down to CREATED, and waits for a start intent naming MVideoIngService. Later it moves back to RESUMED and waits for a stop intent naming the same service. Both waits read queues on the application's shadow, which hold every service intent recorded so far and not only those caused by the last move. That is where the test proves less than it appears to.

The stop wait is the weaker of the two. The first move to RESUMED is, to any lifecycle observer, the same event as the patient coming back. An app that stops its call service on coming to the front probably calls stopService then too, whether or not the service is running. That stop sits in the queue until the end of the test, and nothing between the two moves takes it out.

Take a stopped queue that already holds one MVideoIngService intent from the first RESUMED. Under the present lines, the final wait takes that intent, started returns true, and the test passes even if the second RESUMED stops nothing. If the queue is emptied just before the second RESUMED, the same stale intent is gone, the wait finds null, and it can only succeed once a new stop arrives. The start wait has the same flaw: a start recorded while the call was being opened would satisfy it without the move to CREATED doing anything.

The second problem is in started itself. It guards against a null intent but then calls getClassName on whatever getComponent returns. An intent addressed only by action and package is a legal way to start a service and has a null component. With such an intent at the head of the queue, the present return statement throws a NullPointerException; with the component checked first it gives false, the intent is passed over, and the next poll looks at the one behind it. An intent for MVideoIngService still gives true, and null still gives false.

For the stale intents I empty both queues right before each move that a wait depends on. The alternative is to count intents or compare the queue's length before and after, but the getNext calls already remove one intent at a time and return null at the end, so looping until null is the simplest thing that fits the way the test reads them. I also prefer it to dropping the first RESUMED, because the registry has to be up before going down to CREATED can dispatch ON_PAUSE and ON_STOP.

Where the emptying happens matters. Before CREATED it has to come after the first RESUMED, otherwise the intents from that move survive. Before the final RESUMED it comes after the notification has been read, directly ahead of the state change. I clear both queues each time instead of only the one about to be read, so that a single helper serves both points and no leftover from one direction waits for a later check. It cannot throw away the intent under test, because that intent is only produced by the move that follows.

The component guard needs a case of its own, or it could disappear without any test noticing. I start a service by action and package alone just before the move to CREATED. The package has to be set, since Android rejects a service intent that has neither a component nor a package on current target levels. That intent then stands ahead of the call service's start, so the wait has to step over it before it can succeed, and the existing foreground service check runs under that condition.

Emptying the queues also makes a second trip worth testing. A patient may well leave the app and return more than once in one call, and with the queues left as they are, a second round could be satisfied by leftovers from the first. The new case runs two rounds, each requiring its own start after CREATED and its own stop after RESUMED, and finally checks that LocalState still reports a call. A service that is started only on the first departure fails in round two.

I do assume that the app reacts to every ON_STOP during a call and not just the first. The test's existing comments on the events point that way, but it still has to be checked by running the new case. If it fails, that is a finding about the app and not a reason to relax the wait.

The existing checks all stay, including the notification text and the waits on both queues. The comment on started gains a sentence about intents without a component, and the class description mentions the repeated departure, so both remain accurate. ComponentName is the one additional import, used to hold the component while it is checked.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
 /**
  * Tests, while the family doctor's call goes on, the whiteboard the doctor
- * opens, the call kept in the background, and the call rejoined after its screen was lost.
+ * opens, the call kept in the background, once and again, and the call rejoined after its
+ * screen was lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +158,11 @@
         // Going to RESUMED and then down to CREATED makes the registry dispatch ON_PAUSE and
         // ON_STOP, the events the process sees when its last screen goes to the background.
         process.setCurrentState(Lifecycle.State.RESUMED);
+        // Opening the call and the move to RESUMED may start or stop services themselves; those
+        // intents are dropped, so that only the move to the background can end the wait below.
+        forgetServices();
+        // A service started by action and package alone has no component; the wait must pass over it.
+        app.startService(new Intent("in-call-test.OTHER_SERVICE").setPackage(app.getPackageName()));
         process.setCurrentState(Lifecycle.State.CREATED);
         // getNextStartedService takes one intent off the queue per call, so the wait repeats until
         // the intent for MVideoIngService comes up.
@@ -167,9 +174,30 @@
         assertEquals("通话进行中，点击返回", shadowOf(notification).getContentText().toString());
 
         // Returning to RESUMED is the app coming back to the front; the call service is then
-        // expected among the stopped services.
+        // expected among the stopped services. A stop from the first RESUMED must not count.
+        forgetServices();
         process.setCurrentState(Lifecycle.State.RESUMED);
         await(() -> started(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void aCallLeftInTheBackgroundTwiceRunsItsServiceEachTime() throws Exception {
+        VideoCallTest.connectedCall(app, home.get());
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        // Each round must bring a start and a stop of its own, so the queues are emptied before
+        // every move and nothing left from the round before can end a wait.
+        for (int round = 0; round < 2; round++) {
+            forgetServices();
+            process.setCurrentState(Lifecycle.State.CREATED);
+            await(() -> started(shadowOf(app).getNextStartedService()));
+
+            forgetServices();
+            process.setCurrentState(Lifecycle.State.RESUMED);
+            await(() -> started(shadowOf(app).getNextStoppedService()));
+        }
+        // Coming and going leaves the call itself alone.
+        assertTrue(LocalState.getInstance().isCall());
     }
 
     @Test
@@ -196,9 +224,27 @@
 
     /**
      * Matches any intent whose component is MVideoIngService, so it serves both the started and
-     * the stopped queue; null means that queue is empty for now.
+     * the stopped queue; null means that queue is empty for now. An intent without a component
+     * belongs to some other service and does not match.
      */
     private static boolean started(Intent intent) {
-        return intent != null && intent.getComponent().getClassName().equals(MVideoIngService.class.getName());
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(MVideoIngService.class.getName());
+    }
+
+    /**
+     * Empties the started and the stopped queue, so that a wait after the next move sees only
+     * the intents which that move caused.
+     */
+    private void forgetServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // taking the intent off the queue is all that is needed
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // likewise
+        }
     }
 }
